The screen that hosts a fragment takes the fragment's class from its launch intent, but only VideoDetailFragment really works in it. Any other fragment crashes when back is pressed, and a launch without a usable fragment class either crashes or leaves an empty screen that back cannot close. Make it a proper host for any fragment: back should leave the screen unless the fragment handles the key itself, and a launch with nothing to show should close at once. Callers also need one type-checked way to build the launch intent. Existing launches and VideoDetailFragment's back handling must stay as they are.

The launch side of this activity is already generic. It reads a Class object from the CLASSFRAMENT extra, creates an instance, gives it the arguments from the "bundle" extra and puts it into R.id.main. Nothing on that path mentions a particular fragment, so the natural reading is that any support Fragment can be hosted here.

The back key breaks that promise. In onKeyDown, KEYCODE_BACK looks up the hosted fragment and casts it straight to VideoDetailFragment to call onKeyBack. For any other class the cast throws ClassCastException, so such a fragment displays normally and then takes the app down when the user tries to leave.

There is a second fault next to it. When no fragment is in the container, the method returns false without calling super. The default back handling in Activity begins in its own onKeyDown, where the key starts being tracked, and finishes on key up. Skipping super means the key up has nothing to act on, so an empty screen ignores back altogether.

An empty screen is easy to reach. onCreate does nothing when the CLASSFRAMENT extra is missing, and changeFragment only prints the stack trace when newInstance raises InstantiationException or IllegalAccessException. In both cases the layout is up with nothing in it, and back does not close it.

For the back key I want a small contract that a fragment can opt into, so I add a nested interface, OnKeyBackListener, with a boolean onKeyBack taking the same two parameters the activity already passes. True means the fragment has dealt with the key; false means the activity should do what it normally does. A fragment that implements nothing gets the default behaviour, which is what a simple screen wants.

VideoDetailFragment has to stay a case of its own. Its return value is handed back directly today, so a false from it means nothing further happens, whereas false under the new contract means the screen closes. I can't tell from here whether it ever returns false on purpose, for instance after it has already dealt with the key in some other way, so folding it into the interface could change its behaviour. I test for it first and return its answer untouched. That order also means it keeps this behaviour if it implements the interface later.

Overriding onBackPressed instead would be tidier for new fragments, but VideoDetailFragment expects a key code and a KeyEvent, and it gets them on key down. Moving it would shift the moment it reacts and leave no event to pass. Keeping the decision in onKeyDown avoids that. The cost is that a held key delivers repeated calls to a listener, just as it already does to VideoDetailFragment, and the interface comment says so.

On the launch side, the present cast to Class<? extends Fragment> is unchecked in its type argument, so it proves only that the extra is a Class. I replace it with getFragmentClass, which accepts the extra only if it is a Class and Fragment is assignable from it, narrows it with asSubclass, and otherwise returns null. changeFragment then reports whether a fragment was actually put in place. If either step yields nothing, onCreate calls finish, because a host with no guest has no purpose.

Printing the stack trace stays, since that is how this code reports a class that cannot be created, and it remains useful to whoever made the mistake. An exception thrown by the fragment's own constructor also still propagates as it does now. I don't want to hide a real bug inside a fragment behind a screen that quietly closes.

Take a launch whose CLASSFRAMENT is ListFragment.class. Under the present lines it opens, and on KEYCODE_BACK the cast to VideoDetailFragment throws. Under the new lines it opens the same way, both instanceof checks are false, and the key goes to super.onKeyDown, so releasing it leaves the screen. With VideoDetailFragment.class, both versions return exactly what its onKeyBack returns.

Now take a launch with no CLASSFRAMENT at all. Today the null check skips changeFragment, the user sees an empty container, and back returns false. With the new lines getFragmentClass returns null and finish runs during onCreate. If the extra is String.class, today's code gets through the cast, creates an empty string and fails with ClassCastException on assigning it to a Fragment; afterwards it is turned down before anything is created and the screen closes.

Re-creation needs care. When savedInstanceState is not null, the fragment manager restores the fragment, so neither the class check nor finish may run then. All of it stays inside the savedInstanceState == null branch. The commit is also asynchronous, so the container can briefly be empty even after a good launch; that is one more reason for back to reach super when the lookup gives null.

For callers I add a static createIntent that takes a context, a Class<? extends Fragment> and a Bundle, so a class that is not a fragment is refused at compile time and nobody has to retype the extra keys. The arguments key becomes a constant, BUNDLE, with its value still "bundle". AnchorVideoAdapter and VideoHallFragment already launch this activity, the latter by constructing the Intent directly, and launches that fill in the extras by hand keep working because both keys are unchanged. A null Bundle is fine too, since getBundleExtra then yields null, the same as when the extra is absent.

Tests should pin down four things. A plain fragment, and one whose listener returns false, must let back close the screen, while a listener returning true must keep it open. VideoDetailFragment's answer must come back unchanged in both directions. A missing class, a class that is not a fragment and an abstract fragment must each leave the activity finishing. An intent from createIntent must produce a fragment of the requested class carrying the given arguments. The comment at the top of the file also needs to describe the new back key rule, because it currently says the key is simply handed on.

@@ -1,11 +1,16 @@
 /*
  * Hosts one fragment in the R.id.main container. Its class comes from the CLASSFRAMENT extra and
- * its arguments from the "bundle" extra. Activity results and the back key are handed on to that
- * fragment, and analytics pause and resume with the screen.
+ * its arguments from the "bundle" extra. Without a usable class the screen closes at once.
+ * Activity results are handed on to the fragment. The back key is offered to it if it is a
+ * VideoDetailFragment or an OnKeyBackListener, and otherwise leaves the screen. Analytics pause
+ * and resume with the screen.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import java.io.Serializable;
+
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +33,37 @@
 	 * extra.
 	 */
 	public static final String CLASSFRAMENT = "CLASSFRAMENT";
+	/**
+	 * Intent key for the Bundle that the fragment receives as its arguments. Optional.
+	 */
+	public static final String BUNDLE = "bundle";
+	
+	/**
+	 * Implemented by hosted fragments that want to handle the back key themselves.
+	 */
+	public interface OnKeyBackListener {
+		/**
+		 * Called when the back key goes down, including the repeats of a held key.
+		 * 
+		 * @return true if the fragment has handled the key, false to let the screen do its
+		 *         default back handling
+		 */
+		boolean onKeyBack(int keyCode, KeyEvent event);
+	}
+	
+	/**
+	 * Builds the intent that opens this screen with the given fragment.
+	 * 
+	 * @param fragmentClass needs a public no-argument constructor
+	 * @param arguments the fragment's arguments, may be null
+	 */
+	public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass,
+			Bundle arguments){
+		Intent intent = new Intent(context, AnchorVideoInfoActivity.class);
+		intent.putExtra(CLASSFRAMENT, fragmentClass);
+		intent.putExtra(BUNDLE, arguments);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +74,48 @@
 		Intent intent = getIntent();
 		// On re-creation the fragment manager restores the fragment itself, so it is added only on
 		// a fresh start.
-		if(savedInstanceState == null && intent.getSerializableExtra(CLASSFRAMENT) != null){
-			changeFragment((Class<? extends Fragment>)intent.getSerializableExtra(CLASSFRAMENT));	
+		if(savedInstanceState == null){
+			Class<? extends Fragment> fragmentClass = getFragmentClass(intent);
+			if(fragmentClass == null || !changeFragment(fragmentClass)){
+				// There is nothing to show, so do not leave an empty screen behind.
+				finish();
+			}
 		}
 	}
 	
-	private void changeFragment(Class<? extends Fragment> fragmentClass){
+	/**
+	 * Returns the class from the CLASSFRAMENT extra, or null if the extra is missing or is not a
+	 * fragment class.
+	 */
+	private Class<? extends Fragment> getFragmentClass(Intent intent){
+		Serializable extra = intent.getSerializableExtra(CLASSFRAMENT);
+		if(extra instanceof Class && Fragment.class.isAssignableFrom((Class<?>)extra)){
+			return ((Class<?>)extra).asSubclass(Fragment.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts a new instance of the class into the container. Returns false if it cannot be created.
+	 */
+	private boolean changeFragment(Class<? extends Fragment> fragmentClass){
 		try {
 			// newInstance needs a public no-argument constructor; if it fails, the error is
-			// printed and the container stays empty.
+			// printed and the caller is told.
 			Fragment fragment = fragmentClass.newInstance();
-			fragment.setArguments(getIntent().getBundleExtra("bundle"));
+			fragment.setArguments(getIntent().getBundleExtra(BUNDLE));
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.main, fragment);
 			// Allowing state loss keeps the commit from throwing if the state was already saved.
 			ft.commitAllowingStateLoss();
+			return true;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 	
@@ -115,13 +172,17 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			FragmentManager fm = getSupportFragmentManager();
 			Fragment fragment = fm.findFragmentById(R.id.main);
-			if(fragment == null){
-				// With no fragment hosted, back is reported unhandled without calling super.
-				return false;
+			if(fragment instanceof VideoDetailFragment){
+				// Its answer is final: false does not lead to the default back handling.
+				return ((VideoDetailFragment)fragment).onKeyBack(keyCode, event);
 			}
-			return ((VideoDetailFragment)fragment).onKeyBack(keyCode, event);
-		}else{
-			return super.onKeyDown(keyCode, event);
+			if(fragment instanceof OnKeyBackListener
+					&& ((OnKeyBackListener)fragment).onKeyBack(keyCode, event)){
+				return true;
+			}
 		}
+		// Also reached by back when the fragment leaves the key alone or none is hosted; super
+		// then starts the default handling, which completes when the key is released.
+		return super.onKeyDown(keyCode, event);
 	}
 }
